The album screen tests only cover a five-row album that fits on one screen. Nothing checks a longer list that runs across many days and a year end, or rows below the first screen; the touch helper even says it fails for rows that are not laid out. Several cases are also untested: deleting one image from a day that still has others, forwarding with everything selected, and a list reopened after files change on disk. Tests that open more than one activity leave all but the last one running. The tests should cover these cases and close every activity they start.

Today every test works on the same album of three JPEGs on two days plus one PNG that the list must skip. Every row the tests touch is at position 0 to 4. The touch helper looks the row up with findViewByPosition and then reads row.getLeft() and row.getTop() at once. Its own comment says it works only for rows that are laid out, because findViewByPosition returns null for the others. So an album longer than one screen cannot be tested: a touch on a row further down throws a NullPointerException before any event is sent. An album grows with use, so the long, scrolled list is the normal case, and it is not tested at all.

The grouping is only tested on two dates in one month of one year. The date headers use a day-month-year format, and the list sorts by modification time. The riskiest sort case is a year change, where a sort on the header text would fail. With 01-01-2026 and 31-12-2025 side by side, a string sort would put 31-12-2025 first, while the newest-first order needs it after. I want a case where those two dates meet.

The second gap is clean-up. The class keeps one controller field, and closeList destroys only that one. Its comment says it exists so "closeList can destroy whichever list the test opened last". But noFolderOrNoJpgShowsNoFilesImage already calls open() twice. The first list then keeps running to the end of the run. The @After comment explains why that matters: the rows read the static items that the next list replaces, so a late image load can lay out a stale list against the wrong data. The tap test also builds a FinalScreenActivity and never destroys it. Any new test that reopens the list would add to this. So I keep every controller a test builds in a list and destroy them all in closeList, newest first. I type the list ActivityController<?> so it can hold both the album and the image screen. The tap test then keeps its screen controller and adds it to the list instead of calling get() straight on the builder. The screen has finished by then, but pause, stop and destroy still run on it. This also fixes the existing double open.

For the touch helper, I keep the fast path. If findViewByPosition gives a view, nothing changes, so every existing call acts as before. If it gives null, the helper calls scrollToPosition and then forces a layout: measure at the list's current width and height with EXACTLY specs, then layout at its current bounds. I could instead idle the main looper and hope a traversal runs. But whether a frame runs depends on how the looper and choreographer are driven, and a direct layout is certain. scrollToPosition requests a layout, so the measure sets the flag that makes layout run onLayout. There the RecyclerView applies the pending scroll position. The row's coordinates stay relative to the RecyclerView, which is what dispatchTouchEvent on the list expects, so the rest of the helper stays as it is.

To build a long album, I add a helper that writes ten more JPEGs, one per day at 09:00. The first is 27 December 2025, and Calendar.add moves each next one forward a day, through 05-01-2026. A constant array holds the ten expected header texts, oldest first, written out by hand so the test does not repeat the app's own formatting. The file names w0 to w9 run in the same direction as the dates, so within the winter days a sort by name would give the same order as the modification time. All ten are older than the March files, so the expected rows are the five known March rows, then header and path for each winter day from w9 down to w0. That makes 25 rows, and the oldest image sits at position 24.

With the present helper, touch(24, true) in that album throws as soon as row 24 is not on the first screen. With the new helper it scrolls down, lays out, long-presses the oldest image, and the bar reads "1 selected". Then touch(1, false) finds no view for b, because the list is now scrolled to the bottom. It scrolls back up and taps b, and the bar reads "2 selected". After delete, the expected rows lose b's path, the 27-12-2025 header, and w0's path. The 10 March header stays because c is still there. This reuses the same header-removal rule the existing delete test checks. If the test screen is tall enough to show all 25 rows, the null branch never runs and the test still passes, so it does not depend on screen size.

In the same test I check the span size of every row. The existing test checks only positions 0 and 1. I tell headers from images by whether the expected text starts with the album's path. That avoids any reach into the static items list beyond the for-each that rows() already does.

The existing delete test removes a and c together, then b as the last image. Only that test checks that a header stays when its day still has an image, and only together with a delete that empties another day. A new test long-presses only c at position 2 and deletes. b and a must still exist, and the rows must be 10-03-2026, b, 08-03-2026, a. The empty image stays GONE and the list VISIBLE. The selection count is back to 0; the existing delete test starts a fresh long press after its first delete, which suggests delete ends the mode. The test then opens a new list and checks the same rows. That shows the delete reached the folder and did not just change the adapter. It also calls open() twice, which the controller list now cleans up.

Forward is checked only for ending the mode after one selected row. A new test selects all three images: a long press on b, then taps on c and a. The bar must read "3 selected". After forward the selection is empty, all three files still exist, and the rows are the same five as before. Forwarding must leave the album as it was, and only the first part was checked before.

A reopen test covers a file written while the album is already open. The first list has 5 rows. Then d.jpg is written on 9 March at 12:00, a day with no images yet. A new list must show 10-03-2026, b, c, 09-03-2026, d, 08-03-2026, a, with the new header in the middle. A plain tap on d at position 4 must start FinalScreenActivity, read through getNextStartedActivity as the long-press test already does. I do not assert whether the first list updates itself, since that behaviour is not pinned down anywhere and would be a guess.

Some details need care. closeList runs after every test, and the list may hold one entry, several, or in principle none, so a loop over the list fits all three. Destroying newest first means the list whose static items are current goes first. It does not matter much, but it follows the same "last list wins" idea as the old comment. The touch helper's comment changes, because "works only for rows currently laid out" is no longer true. The class header comment now lists scrolling, the year-end grouping and the reread of the folder. The @After comment explains why more than one activity may be open. The field comment no longer speaks of the last list only.

The new code needs java.util.Calendar for DAY_OF_MONTH and java.util.List for the field type. View.MeasureSpec comes through the existing View import. Every call is one the file already makes, or a standard RecyclerView, View or Calendar method.

No existing assertion is loosened. The six original tests keep their checks, and their touches all hit the fast path of the helper.

@@ -3,9 +3,10 @@
  * each test, with native graphics so bitmaps decode and pixels can be read. Rows are read back
  * from ViewFilesActivity's static items list, where date headers are strings and images are
  * ImageItems. Gestures are sent as raw touch events to the RecyclerView, so RecyclerTouchListener
- * sees them as a user's would. The tests cover the date-grouped listing, the empty state,
- * selection mode with its share, forward and delete actions, and the tap that opens
- * FinalScreenActivity.
+ * sees them as a user's would, scrolling the list first when the row is not laid out. The tests
+ * cover the date-grouped listing, also across many days and a year end, the empty state, selection
+ * mode with its share, forward and delete actions, rows reached by scrolling, a list reopened after
+ * the folder changed, and the tap that opens FinalScreenActivity.
  */
 package com.midevex.photocolorchanger.activities;
 
@@ -54,7 +55,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +67,17 @@
     File album;
     File b, c, a;
     /**
-     * Kept so closeList can destroy whichever list the test opened last.
-     */
-    ActivityController<ViewFilesActivity> controller;
+     * Headers of the winter days writeWinter adds, oldest first: 27 December 2025 to 5 January
+     * 2026.
+     */
+    static final String[] WINTER_HEADERS = {
+            "27-12-2025", "28-12-2025", "29-12-2025", "30-12-2025", "31-12-2025",
+            "01-01-2026", "02-01-2026", "03-01-2026", "04-01-2026", "05-01-2026"};
+
+    /**
+     * Every activity a test built, so closeList can destroy them all and not only the last list.
+     */
+    final List<ActivityController<?>> controllers = new ArrayList<>();
     ViewFilesActivity activity;
     RecyclerView list;
 
@@ -171,6 +182,43 @@
     }
 
     @Test
+    public void deleteKeepsHeaderWhileItsDayHasImages() {
+        open();
+        // Selects only c (position 2); b still lives under 10 March.
+        touch(2, true);
+        assertEquals("1 selected", modeTitle());
+        clickAction(R.id.action_delete);
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("10-03-2026", b.getPath(), "08-03-2026", a.getPath()), rows());
+        assertEquals(0, ViewFilesActivity.adapter.getSelectedCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nofilesimg).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A fresh list, read from the folder again, agrees with what the old one shows.
+        open();
+        assertEquals(Arrays.asList("10-03-2026", b.getPath(), "08-03-2026", a.getPath()), rows());
+    }
+
+    @Test
+    public void forwardLeavesFilesAndRowsInPlace() {
+        open();
+        // Every image selected: b by long press, then c and a by taps.
+        touch(1, true);
+        touch(2, false);
+        touch(4, false);
+        assertEquals("3 selected", modeTitle());
+        clickAction(R.id.action_forward);
+        assertEquals(0, ViewFilesActivity.adapter.getSelectedCount());
+        // Forwarding must leave the album as it was.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList("10-03-2026", b.getPath(), c.getPath(), "08-03-2026", a.getPath()), rows());
+    }
+
+    @Test
     public void shareSendsSelectedFilesAndForwardEndsMode() {
         open();
         touch(1, true);
@@ -200,7 +248,10 @@
         assertEquals(2, started.requestCode);
         // The image screen is started with the recorded intent, though it reads the file from the
         // static items list.
-        FinalScreenActivity screen = Robolectric.buildActivity(FinalScreenActivity.class, started.intent).setup().get();
+        ActivityController<FinalScreenActivity> screenController =
+                Robolectric.buildActivity(FinalScreenActivity.class, started.intent).setup();
+        controllers.add(screenController);
+        FinalScreenActivity screen = screenController.get();
         ImageView image = screen.findViewById(R.id.final_image);
         // Glide decodes on its own threads and fades from the placeholder to the image.
         for (int i = 0; i < 300 && !(image.getDrawable() instanceof TransitionDrawable); i++) {
@@ -227,6 +278,67 @@
         assertFalse(a.exists());
         // Only a lived under 8 March, so its header goes too.
         assertEquals(Arrays.asList("10-03-2026", b.getPath(), c.getPath()), rows());
+    }
+
+    @Test
+    public void longListAcrossYearEndScrollsToRowsOffScreen() throws IOException {
+        File[] winter = writeWinter();
+        open();
+        // The five March rows come first, then one header and one image per winter day, newest
+        // first, with the year changing between 01-01-2026 and 31-12-2025.
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList("10-03-2026", b.getPath(), c.getPath(), "08-03-2026", a.getPath()));
+        for (int d = winter.length - 1; d >= 0; d--) {
+            expected.add(WINTER_HEADERS[d]);
+            expected.add(winter[d].getPath());
+        }
+        assertEquals(expected, rows());
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        // Every header spans both columns and every image takes one, all the way down.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).startsWith(album.getPath()) ? 1 : 2, grid.getSpanSizeLookup().getSpanSize(i));
+        }
+
+        // The oldest image is the last row, well below the first screen.
+        touch(expected.size() - 1, true);
+        assertEquals("1 selected", modeTitle());
+        // Back at the top, b joins the selection.
+        touch(1, false);
+        assertEquals("2 selected", modeTitle());
+        clickAction(R.id.action_delete);
+        assertFalse(winter[0].exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        // 27 December lost its only image; 10 March keeps c.
+        expected.remove(b.getPath());
+        expected.remove(WINTER_HEADERS[0]);
+        expected.remove(winter[0].getPath());
+        assertEquals(expected, rows());
+    }
+
+    @Test
+    public void reopenedListPicksUpFilesWrittenSince() throws IOException {
+        open();
+        assertEquals(5, rows().size());
+        // A new image on 9 March, a day that had no images before.
+        File d = write("d.jpg", new GregorianCalendar(2026, 2, 9, 12, 0).getTimeInMillis(), Color.YELLOW);
+        open();
+        assertEquals(Arrays.asList("10-03-2026", b.getPath(), c.getPath(), "09-03-2026", d.getPath(), "08-03-2026", a.getPath()), rows());
+        // The new row opens like any other.
+        touch(4, false);
+        assertEquals(FinalScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * One image a day at 09:00 for each of WINTER_HEADERS, all older than the March files.
+     */
+    private File[] writeWinter() throws IOException {
+        File[] files = new File[WINTER_HEADERS.length];
+        for (int d = 0; d < files.length; d++) {
+            GregorianCalendar day = new GregorianCalendar(2025, 11, 27, 9, 0);
+            day.add(Calendar.DAY_OF_MONTH, d);
+            files[d] = write("w" + d + ".jpg", day.getTimeInMillis(), d % 2 == 0 ? Color.GRAY : Color.YELLOW);
+        }
+        return files;
     }
 
     private File write(String name, long modified, int color) throws IOException {
@@ -245,15 +357,20 @@
 
     /**
      * The list's rows read the static items, which the next test's list replaces, so a list left
-     * open could lay out against them when a late image load lands.
+     * open could lay out against them when a late image load lands. A test that opens the list
+     * more than once, or builds the image screen, leaves several activities to close.
      */
     @After
     public void closeList() {
-        controller.pause().stop().destroy();
+        // Newest first, so the list holding the current items goes before the older ones.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
     }
 
     private void open() {
-        controller = Robolectric.buildActivity(ViewFilesActivity.class).setup();
+        ActivityController<ViewFilesActivity> controller = Robolectric.buildActivity(ViewFilesActivity.class).setup();
+        controllers.add(controller);
         activity = controller.get();
         list = activity.findViewById(R.id.recyclerView);
     }
@@ -275,8 +392,16 @@
     }
 
     private void touch(int position, boolean longPress) {
-        // Works only for rows currently laid out; findViewByPosition returns null for others.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Rows that are not laid out have no view yet; scroll there and lay the list out again
+            // at its current size so the row gets one.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
